A class reference can answer name, instance and equality questions, but it cannot say whether the wrapped class is final, open, abstract or an inner class. These are basic Kotlin-style class questions that the plain Java class already has enough information to answer. Callers should be able to get these answers from the reference directly, without Kotlin reflection.

Today the wrapper answers qualified and simple names, isInstance, equals and hashCode, and everything it knows comes from `jClass`. It offers nothing about a class's modifiers, so a caller who wants to know whether a type can be subclassed must reach past the reference to the raw Java class and interpret the modifier flags itself. That interpretation has traps, which is a good reason to do it once, here.

The main trap is primitives and arrays. The JVM reports both the abstract and the final flag on `int.class` and on every array class, so a naive reading of `Modifier.isAbstract` calls `int` abstract. Kotlin treats `Int` and arrays as final and not abstract, and I want to match that. So I define final as the final flag alone, abstract as the abstract flag without the final flag, and open as neither. Interfaces always carry the abstract flag, so they come out abstract and never open, which also matches Kotlin. For inner, I use `isMemberClass` plus the absence of the static flag. Nested interfaces and enums are implicitly static, and local or anonymous classes are not member classes, so none of them counts as inner.

One approach the file itself suggests is the `ClassNames` lookups, which map names, but a name says nothing about modifiers. Another is the arity map, which only covers function interfaces. Reading `getModifiers()` is the only source that works for every class, and it needs no new dependency, only an import of `java.lang.reflect.Modifier` beside the existing `Constructor` and `Method` imports. I accept that a Kotlin sealed class compiles to an abstract class, so it reports abstract here rather than sealed. Telling the two apart would need Kotlin metadata, and this class exists precisely to avoid that. I add four public methods and change no existing member, so `wrapperIndexMap`, the names and `isInstance` behave exactly as before.

Some examples. For `ClassReferenceImpl(int.class)` the modifiers are public, abstract and final, so the new methods give isFinal true, isAbstract false and isOpen false. For `ArrayList.class`, which is public and not final, isOpen is true and the other two are false. For `Runnable.class`, isAbstract is true and isOpen false. For `Map.Entry.class`, isInner is false because the interface is implicitly static. For a non-static member class of some outer class, isInner is true. Before this change, none of these questions could be asked through the reference at all.

A test should pin down the primitive and array case (`int.class` and `String[].class` are final and not abstract), an interface (abstract, not open), an ordinary open class, a final class, and the inner check on both a static nested class and a non-static member class. It should also check that an anonymous class is not inner.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,6 +101,30 @@
         }
     }
 
+    // Modifier questions are answered from the Java class flags. Primitive and array classes carry
+    // both the abstract and the final flag, so final wins over abstract for them.
+    public final boolean isFinal() {
+        return Modifier.isFinal(this.jClass.getModifiers());
+    }
+
+    public final boolean isAbstract() {
+        int modifiers = this.jClass.getModifiers();
+        return Modifier.isAbstract(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    // Open means neither final nor abstract; interfaces always count as abstract, never as open.
+    public final boolean isOpen() {
+        int modifiers = this.jClass.getModifiers();
+        return !Modifier.isFinal(modifiers) && !Modifier.isAbstract(modifiers);
+    }
+
+    // Only a member class without the static flag holds a reference to an outer instance; local
+    // and anonymous classes are not member classes and so are never inner.
+    public final boolean isInner() {
+        Class cls = this.jClass;
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
+
     @Override
     public final int hashCode() {
         return ToastUtils.toJavaObjectType(this).hashCode();
